The caption settings and transcription settings tests only check the first set of rows the core sends. The core can send rows again while a page is open, and nothing would notice if the page kept old titles or values, left removed rows behind, or reported the wrong row id on a tap. Cover both pages for rows that are reordered, changed and removed after they have been shown, including the taps and the transcription row's link. Also check that the settings page's group header really shows its title, since today it is only counted. Keep every existing check.

Both row tests follow the same shape: open a page, call NativeCore.setProp once with a list holding one group, then read the resulting rows. The settings test sends Language and Show original under prop 597919, and the transcription test sends Hot words and Speaker under prop 394966. Neither sends a second list to the page it has opened, so everything they establish concerns a list that goes from empty to filled.

That is the easy half of a RecyclerView page. The harder half is the update, because row views are reused. A click listener that captured an id when its holder was created, a value that is only written the first time, or a change notification that misses a removal all look correct on the first fill. They only show up when a second list arrives.

A concrete input makes this clear. The settings test sends id 3, Language, then id 4, Show original. Suppose the page tied each tap to the id first bound at that position. The present test finds three children and the right titles, so it has no reason to complain. If the same two rows then arrive in the opposite order, Language sits at child 2, and a tap on its title would report 4 where 3 is right. The new settings test sends exactly that second list and expects 3.

The header has a smaller gap in the same place. The settings test asserts that list.childCount is 3 and its comments call child 0 the Captions header, but no assertion there reads its text. A blank header would still give three children. I want the text checked on the first list, and again when the group title changes from Captions to Translation.

I do not know the id of the header's text view from these lines, and guessing one would be fragile. The small recursive texts helper collects the text of every TextView under a given view, or of the view itself if it is a TextView. Checking that "Captions" is among those texts says what matters to the user and does not depend on the header's layout. After the second list I also check that "Captions" is gone, so a header that merely gained a second label would fail.

With several lists per test, repeating the nested group map each time would bury the rows that matter. So I move the envelope into pushSettingRows and pushTranscriptionRows, which take only the rows, plus the group title on the settings page. The existing tests use them too, and they still send the same group id, titles and row maps under the same prop ids. The transcription helper sends no group_title, just as the present call does.

I considered one helper for both pages with the type, the prop id and an optional title as parameters. Each call would then have to repeat two opaque numbers, and the missing title on the transcription page would become a null to explain. Two short functions are easier to read, and each says what its page receives. The transcription page's type, 122525060, becomes a property next to settingType for the same reason.

Both helpers idle the main looper for one second after the push. The settings test already does that, because taps closer than 300 ms to the clock's start are dropped as repeats. It matters more with a second list: if the adapter animates its changes, a removed row can probably remain a child of the RecyclerView until its animation ends, and counting children too early would count it. For the existing transcription test the idle is new, but its rows helper still measures and lays out the list afterwards, so its assertions are unchanged.

The settings case goes through three lists. The first is Language with English, then Show original. The second swaps the rows, renames the group and changes the value to French. The third keeps only Language, now with German, so the child count must fall from 3 to 2. Together they cover order, changed content and removal, which are the distinct ways an update can go wrong.

The order of the taps is deliberate. lastClickedId reads only the last recorded action, so two consecutive taps expected to report the same id could hide a tap that was never delivered. After the second list I tap Language and expect 3, then tap the switch and expect 4. When the third list leaves Language alone and I expect 3 again, the most recent action is the one with 4, so a lost tap cannot pass.

The transcription case uses the same idea. The first list has Hot words before Speaker. The second puts Speaker first with the sub-title "See how it works" and a highlight from 0 to 3, and Hot words second. Clicking the second row must report 2 even though Speaker stood there before. Then the link in Speaker's label is clicked and must send 711908. With the third list, a click on the only remaining row must send 738927 again, and the link's action in between prevents a stale match.

For the link I search the whole label instead of only the highlighted range, and single demands exactly one ClickableSpan. If the row kept the span from "Learn more" and added another, the lookup would throw. I do not assert the exact end of the span, because the present test only shows that a link is found in the range 0 to 5, not whether the end index is inclusive. That rule deserves its own check once it has been confirmed against the page.

Two further cases stay out. One is what a transcription row does with its label when its sub-title disappears, and the other is an empty list. These lines do not show what the pages are meant to do there, and an assertion based on a guess would fix a behaviour nobody has decided. Switch rows on the transcription page are also not clicked as whole rows, because only Hot words is clicked that way today.

The id check for the transcription row moves into lastTranscriptionClickedId, beside lastClickedId. It still asserts action 738927 and reads the same params key, so the existing test keeps both of its checks and the new one gets them as well. The comment on settingType says that the first three tests share it, which would no longer be true with another settings test among them, so it now says that every settings page test does.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +49,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CaptionSettingPagesTest {
     /**
-     * Type under which the settings page's props are set; the first three tests share it, and the
-     * transcription page uses a type of its own.
+     * Type under which the settings page's props are set; every test of that page shares it, and
+     * the transcription page uses a type of its own.
      */
     private val settingType = 469187421
+
+    /** Type under which the transcription page's props are set. */
+    private val transcriptionType = 122525060
 
     @Before
     fun setUp() {
@@ -99,6 +103,39 @@
      * as apart; the failure message names both views.
      */
     private fun assertApart(a: View, b: View) = assertFalse("$a lies on $b", Rect.intersects(bounds(a), bounds(b)))
+
+    /** Every text under the view, in child order, for rows checked by what they say alone. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Sends the settings page its rows as one titled group and lets the list settle. */
+    private fun pushSettingRows(groupTitle: String, vararg rows: Map<String, Any>) {
+        NativeCore.setProp("caption", settingType, 597919, listOf(mapOf(
+            "group_id" to 1,
+            "group_title" to groupTitle,
+            "list" to rows.toList(),
+        )))
+        // Taps closer than 300 ms to the clock's start are dropped as repeats.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Sends the transcription page its rows as one untitled group and lets the list settle. */
+    private fun pushTranscriptionRows(vararg rows: Map<String, Any>) {
+        NativeCore.setProp("caption", transcriptionType, 394966, listOf(mapOf(
+            "group_id" to 1,
+            "list" to rows.toList(),
+        )))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The row id that the last action, a transcription row's click (738927), sent. */
+    private fun lastTranscriptionClickedId() = NativeCore.actions().last().let { action ->
+        assertEquals(738927, action.id)
+        ((action.params as Map<*, *>)["CaptionTranscriptionSettingsViewSettingItemClickFields_kIntegerId"] as Number).toInt()
+    }
 
     /** The row id that the last action, a row's tap (457757), sent. */
     private fun lastClickedId() = NativeCore.actions().last().let { action ->
@@ -125,19 +162,14 @@
         // One group with two rows: type 1 shows its content as a value (Language, English) and
         // type 0 shows a switch in its checked state (Show original, off); ids 3 and 4 are what
         // the taps report back.
-        NativeCore.setProp("caption", settingType, 597919, listOf(mapOf(
-            "group_id" to 1,
-            "group_title" to "Captions",
-            "list" to listOf(
-                mapOf("id" to 3, "title" to "Language", "type" to 1, "content" to "English"),
-                mapOf("id" to 4, "title" to "Show original", "type" to 0, "checked" to false),
-            ),
-        )))
-        // Taps closer than 300 ms to the clock's start are dropped as repeats.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pushSettingRows("Captions",
+            mapOf("id" to 3, "title" to "Language", "type" to 1, "content" to "English"),
+            mapOf("id" to 4, "title" to "Show original", "type" to 0, "checked" to false),
+        )
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The group's title comes first as a header row.
         assertEquals(3, list.childCount)
+        assertTrue("Captions" in texts(list.getChildAt(0)))
         // Child 0 is the Captions header, so the two rows sit at positions 1 and 2.
         val language = list.getChildAt(1)
         val original = list.getChildAt(2)
@@ -169,6 +201,43 @@
         // The back arrow finishes the page.
         tapThroughWindow(activity.findViewById(R.id.ivLeft))
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Rows sent again while the page is open replace the ones it shows: the header, order and
+     * values are the new ones, dropped rows go, and each tap reports the row now under it.
+     */
+    @Test
+    fun settingPageFollowsTheRowsTheCoreSendsLater() {
+        val activity = open(CaptionSettingActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val original = mapOf("id" to 4, "title" to "Show original", "type" to 0, "checked" to false)
+        fun language(content: String) = mapOf("id" to 3, "title" to "Language", "type" to 1, "content" to content)
+        fun value(row: View) = row.findViewById<TextView>(com.tencent.wemeet.module.base.R.id.tvItemContent).text.toString()
+
+        pushSettingRows("Captions", language("English"), original)
+        assertEquals("Language", title(list.getChildAt(1)))
+        assertEquals("Show original", title(list.getChildAt(2)))
+
+        // The same rows swapped, under another title and with another value.
+        pushSettingRows("Translation", original, language("French"))
+        assertEquals(3, list.childCount)
+        assertTrue("Translation" in texts(list.getChildAt(0)))
+        assertFalse("Captions" in texts(list.getChildAt(0)))
+        assertEquals("Show original", title(list.getChildAt(1)))
+        assertEquals("Language", title(list.getChildAt(2)))
+        assertEquals("French", value(list.getChildAt(2)))
+        tapThroughWindow(list.getChildAt(2).findViewById(com.tencent.wemeet.module.base.R.id.titleLabSetting))
+        assertEquals(3, lastClickedId())
+        tapThroughWindow(list.getChildAt(1).findViewById(com.tencent.wemeet.module.base.R.id.switchSetting))
+        assertEquals(4, lastClickedId())
+
+        // One row fewer. The last action reported 4, so a lost tap cannot pass for this one.
+        pushSettingRows("Translation", language("German"))
+        assertEquals(2, list.childCount)
+        assertEquals("German", value(list.getChildAt(1)))
+        tapThroughWindow(list.getChildAt(1).findViewById(com.tencent.wemeet.module.base.R.id.titleLabSetting))
+        assertEquals(3, lastClickedId())
     }
 
     /**
@@ -256,13 +325,10 @@
         val activity = open(CaptionTranscriptionSettingActivity::class.java)
         // Row 5 carries a sub-title with a highlight from 0 to 5, which covers "Learn" in "Learn
         // more"; row 2 has no sub-title.
-        NativeCore.setProp("caption", 122525060, 394966, listOf(mapOf(
-            "group_id" to 1,
-            "list" to listOf(
-                mapOf("id" to 2, "title" to "Hot words", "type" to 1),
-                mapOf("id" to 5, "title" to "Speaker", "type" to 0, "sub_title" to "Learn more", "highlight_start" to 0, "highlight_end" to 5),
-            ),
-        )))
+        pushTranscriptionRows(
+            mapOf("id" to 2, "title" to "Hot words", "type" to 1),
+            mapOf("id" to 5, "title" to "Speaker", "type" to 0, "sub_title" to "Learn more", "highlight_start" to 0, "highlight_end" to 5),
+        )
         val rows = rows(activity.findViewById(R.id.rvSettings))
         // Unlike the settings page, no header row precedes the two rows.
         assertEquals(2, rows.size)
@@ -271,9 +337,7 @@
         // performClick on the row, rather than a touch, records action 738927 whose params carry
         // the row's id, 2.
         rows[0].performClick()
-        val click = NativeCore.actions().last()
-        assertEquals(738927, click.id)
-        assertEquals(2, ((click.params as Map<*, *>)["CaptionTranscriptionSettingsViewSettingItemClickFields_kIntegerId"] as Number).toInt())
+        assertEquals(2, lastTranscriptionClickedId())
 
         // Row 5 shows its sub-title as an extra label whose highlighted part is a link.
         val label = rows[1].getTag(R.id.rvSettings) as TextView
@@ -286,4 +350,37 @@
         span.onClick(label)
         assertEquals(711908, NativeCore.actions().last().id)
     }
+
+    /** As on the settings page, rows sent again replace the ones shown, with their clicks and link. */
+    @Test
+    fun transcriptionPageFollowsTheRowsTheCoreSendsLater() {
+        val activity = open(CaptionTranscriptionSettingActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.rvSettings)
+        val hotWords = mapOf("id" to 2, "title" to "Hot words", "type" to 1)
+        fun speaker(subTitle: String, end: Int) =
+            mapOf("id" to 5, "title" to "Speaker", "type" to 0, "sub_title" to subTitle, "highlight_start" to 0, "highlight_end" to end)
+
+        pushTranscriptionRows(hotWords, speaker("Learn more", 5))
+        assertEquals(listOf("Hot words", "Speaker"), rows(list).map { title(it) })
+
+        // Swapped, and the link's label says something else.
+        pushTranscriptionRows(speaker("See how it works", 3), hotWords)
+        val swapped = rows(list)
+        assertEquals(listOf("Speaker", "Hot words"), swapped.map { title(it) })
+        swapped[1].performClick()
+        assertEquals(2, lastTranscriptionClickedId())
+        val label = swapped[0].getTag(R.id.rvSettings) as TextView
+        assertEquals("See how it works", label.text.toString())
+        // The whole label is searched, so a link left from the first rows would fail single.
+        val text = label.text as android.text.Spanned
+        text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).single().onClick(label)
+        assertEquals(711908, NativeCore.actions().last().id)
+
+        // The last action was the link's, so a lost click cannot pass for this one.
+        pushTranscriptionRows(hotWords)
+        val left = rows(list)
+        assertEquals(listOf("Hot words"), left.map { title(it) })
+        left[0].performClick()
+        assertEquals(2, lastTranscriptionClickedId())
+    }
 }
